In the hot-search panels, the button on a QQ game entry is visible but tapping it does nothing, so it looks broken. Tapping it should open that app's detail page. An entry that carries no app data should still ignore the tap.

bindQqGameButton makes the button visible, gives it an AppInfo with appstatus 4 and registers a ButtonClickListener whose onViewClick body is empty. The user therefore sees an active button that ignores every tap. The function does receive the app, but it never reads that parameter, and it has no eventType, so it lacks what it needs to open a page with the right tracking prefix.

The file already has openAppDetail, which takes the event type, the whole entry and a view, so I want the button to call it. Building a second Bundle and jump inside the listener would duplicate that navigation and could drift from it. Starting the game directly, as the WeChat branch probably does, would need a QQ launcher that I would have to invent. Since openAppDetail wants the entry, bindQqGameButton can take entity and eventType in place of the separate app and appQqGame, and read the game's appId from the entity. The function is private, so only its call in the button selection has to follow. The AppEntity and AppQqGameEntity imports then serve no purpose here and can go.

Take an entry whose appQqGame has appId 42 and whose app is present. Today the button gets appid 42 and status 4, and a tap runs the empty body. Afterwards the button gets the same appid and status, and a tap calls openAppDetail with that entry. If app is null, a tap does nothing in either case. I keep that guard because a detail page without an app has nothing to show. The listener's view is nullable while openAppDetail probably requires a non-null one, so the same condition covers both.

A test should pin down three things: a tap with an app opens the detail page once, a tap without an app opens nothing, and a missing QQ appId still yields appid 0. It remains to be checked that ButtonClickListener limits rapid repeated taps, since the listener itself adds no throttling.

@@ -43,8 +43,6 @@
 import com.torvenix.pellanix.appcenter.data.bean.home.BmAppSubInfoEntity
 import com.torvenix.pellanix.appcenter.data.bean.home.BmHomeAppInfoEntity
 import com.torvenix.pellanix.appcenter.data.bean.homepage.HomeMultipleTypeModel
-import com.torvenix.pellanix.basecommons.bean.AppEntity
-import com.torvenix.pellanix.basecommons.bean.AppQqGameEntity
 import com.torvenix.pellanix.basecommons.bean.AppWechatGameEntity
 import com.torvenix.pellanix.basecommons.view.BmRoundCardImageView
 import com.torvenix.pellanix.basecommons.weight.BmDetailProgressNewButton
@@ -316,7 +314,7 @@
         val btnAppDown = appInfoView.findViewById<BmDetailProgressNewButton>(R.id.btn_app_down)
         // Button choice in order: QQ game data, then WeChat game data, then a normal download.
         if (ObjectUtils.isNotEmpty(appInfoEntity?.appQqGame)) {
-            bindQqGameButton(btnAppDown, appInfoEntity?.app, appInfoEntity?.appQqGame)
+            bindQqGameButton(btnAppDown, appInfoEntity, eventType)
         } else if (ObjectUtils.isNotEmpty(appInfoEntity?.appWechatGame)) {
             bindWechatGameButton(btnAppDown, appInfoEntity?.appWechatGame)
         } else {
@@ -330,15 +328,20 @@
 
     /**
      * Shows the button with a fixed status of 4 and the QQ game's appId, or 0 when it is missing.
-     */
-    private fun bindQqGameButton(buttonView: BmDetailProgressNewButton?, app: AppEntity?, appQqGame: AppQqGameEntity?) {
+     * A click opens the app's detail page.
+     */
+    private fun bindQqGameButton(buttonView: BmDetailProgressNewButton?, entity: BmAppSubInfoEntity?, eventType: String?) {
         buttonView?.visibility = View.VISIBLE
         val appInfo = AppInfo()
-        appInfo.appid = appQqGame?.appId ?: 0
+        appInfo.appid = entity?.appQqGame?.appId ?: 0
         appInfo.appstatus = 4
         buttonView?.updateStatus(appInfo)
         buttonView?.setOnButtonListener(object : ButtonClickListener() {
             override fun onViewClick(view: View?) {
+                // Without an app there is no detail page to open, so the click does nothing.
+                if (view != null && entity?.app != null) {
+                    openAppDetail(eventType, entity, view)
+                }
             }
         })
     }
